A directory archive always reports its size as 0, so anything that reports or checks how much a build wrote gets nothing useful for file-system media. The directory stream should report the real number of bytes its entries occupy on disk.

Today `getApplicationArchiveSize` returns a hard-coded 0, and its comment says directory archives do not track size. Yet the stream already touches every entry's file at the right moment. `closeArchiveEntry` closes the entry stream, builds a `File` for `getCurrentArchiveName()` and checks `f.isFile()` before reading the date. At that point the file is complete and its length is final. This includes compressed entries, because the deflater stream has been closed and has flushed its trailer.

I want the reported size to match what is actually on disk. So I will add the file length to a running `archiveSize` field at that point, and return the field from `getApplicationArchiveSize`. I could count bytes in `writeToInternalArchive` instead. That would give uncompressed sizes for type 3 entries, though, and it would also count the data written to empty-directory entries, which goes to a `ByteArrayOutputStream` that is thrown away. Measuring the closed file avoids both problems, and it reuses the `isFile()` check that already keeps directory entries at a null date. Those entries add nothing to the size.

Some edge cases. An entry that is still open is not counted until `closeInternalEntry` runs, so the value is exact only between entries and after the archive is closed. The counter is never reset. It covers the whole life of the stream, which fits one directory archive per stream, as the callers probably use it. If the same entry id is written twice, the file is overwritten but its length is counted twice. I accept that, because entry ids are probably unique within a build. The comment on `getApplicationArchiveSize` must stop claiming the value is always 0.

Example: a type 1 entry whose file is 100 bytes, plus a type 3 entry fed 1000 bytes that deflate to a 300-byte file. Today the method returns 0; afterwards it returns 400. An empty-directory entry like "docs/" still adds 0. A test should write such a mix, close the archive, and compare the result with the summed `File.length()` values.

@@ -24,6 +24,11 @@
     private OutputStream out = null;
 
     /**
+     * Total on-disk length of the file entries closed so far.
+     */
+    private long archiveSize = 0;
+
+    /**
     Creates a directory archive output stream.
 
     @param                         writer The archive index writer.
@@ -51,6 +56,7 @@
         // Directory entries are not files, so their date is set to null.
         if (f.isFile()){
             date = new Date(f.lastModified());
+            archiveSize += f.length();
         }
 
         mediaEntry.setDate(date);
@@ -168,15 +174,16 @@
     }
 
     /**
-    Returns the size of the data written to a directory archive.  Directory
-    archives do not track this size, so this method always returns 0.
-
-    @return        Always 0.
+    Returns the size of the data written to a directory archive, as the sum of
+    the on-disk lengths of the file entries closed so far.  Directory entries
+    count as 0, and an open entry is not counted until it is closed.
+
+    @return        The number of bytes stored in the archive's entry files.
     @exception     IOException Declared for subclasses and callers.
     */
     public long getApplicationArchiveSize() throws IOException {
 
-        return 0;
+        return archiveSize;
     }
 
     /**
